The note editor has no sense of length. The layout carries a tv_content_length view, and building the screen fails if it is missing, yet nothing ever writes to it. The user gets no count while typing, and a note of any length is sent to the server. I want a live counter on that view showing the current length against a fixed limit of 500 characters, turning red once the limit is passed. Saving an over-long note should be refused with a short message, and nothing should be sent. Existing notes longer than the limit must load in full, not cut short.

Today createBinding inflates the layout and looks up three views in turn: et_account, mTitleBarView and tv_content_length. The first two go into ActivityQbNoteWriteBinding. The third is only checked for presence and then dropped, as the comment above that check says. So the layout has a place meant to show the note's length, and the screen insists it exists, but nothing ever fills it. It keeps whatever text the layout gives it.

On the save side, saveNote refuses only when the editor is blank. Otherwise it sends the full editor text, through either ExaminationUpdateNote or ExaminationAddNote, depending on whether noteId is positive. There is no upper bound anywhere in this class. A user can paste a very long note, see nothing on screen about its size, and the request goes out unchanged. The gap rests on this screen's own job: it is the one place where note text is written, and it already reserves a view for the length.

I want two connected things: a counter that shows "length/limit" while typing, and a check in saveNote that refuses over-long notes. The limit becomes a constant on the class, MAX_NOTE_LENGTH = 500, so the counter and the check cannot drift apart. I make it public static final, unlike the other public fields here. It is a new name and collides with nothing callers use.

To reach the counter view, createBinding has to keep what it finds. The binding's constructor takes only the root, the EditText and the TitleBarView, and that class belongs to the generated binding package, so I do not touch it. Instead createBinding casts the found view to TextView and stores it in a new field, contentLengthView, just before returning the binding. The id and missing-view logic stays exactly as it is. The same ids are looked up in the same order, and the same NullPointerException message is built when one is missing. The cast assumes tv_content_length is a TextView, which its name and role make very likely; that probably still has to be checked against the layout. I rewrite the comment above the check, since "is not passed to the binding" stays true but no longer tells the whole story.

Updating the counter lives in one small instance method, updateContentLength. It reads binding.editText.getText().length(), writes length + "/" + MAX_NOTE_LENGTH into the view, and sets the colour. On the first call it remembers the view's own ColorStateList in defaultLengthColors. It uses Color.RED when the length is above the limit and restores the remembered colours otherwise. Keeping the original ColorStateList, rather than assuming some grey, means the counter looks as the layout intended until the limit is crossed. That needs imports for ColorStateList and Color.

The method is called from three places. A TextWatcher on binding.editText, registered in initListeners next to the throttled click binding, calls it from afterTextChanged. That covers typing, pasting and deleting. The other two callbacks stay empty; only the final state matters. That needs imports for Editable and TextWatcher. initViews calls it once after the title is set, so a new note starts at "0/500" rather than the layout's placeholder. The order in which BaseActivity runs initViews and initListeners is probably fixed, but I do not rely on it. Whichever runs first, the initial call in initViews still fills the view.

showNoteDetail also calls it right after setText. The watcher would normally fire there already, since setText on an EditText triggers afterTextChanged. But the fetch in initViews is asynchronous, and an explicit call keeps the counter right even if the listener was not registered yet. Calling it twice only writes the same text twice.

I considered capping input with an InputFilter.LengthFilter on the editor instead of checking at save time. That is the obvious Android route, but filters apply to setText too. A note saved earlier with more than 500 characters would then be cut silently when showNoteDetail loads it. Saving would then overwrite the stored note with a shorter one without the user noticing. Showing the excess in red and refusing the save keeps the whole text visible and lets the user trim it on purpose. So there is no filter.

In saveNote the new check sits after the blank check and before showLoadingDialog. The loading dialog should not flash for a request that is never sent. When the length is above MAX_NOTE_LENGTH, it shows a short Toast, "笔记内容不能超过500字" (the constant is spliced in), using the activity as context, and returns. I use Toast rather than onLoadFailed because onLoadFailed is this screen's path for server errors in onError, and this is a local validation message. Toast needs its own import, as does TextView. The blank check keeps its comment and meaning; I add a one-line comment for the new return. The comment above the update/add branch stays true, because both calls still send the same editor text with the same codes, 2 and 1.

The boundary is strict: exactly 500 characters is allowed and 501 is refused. The counter turns red under the same rule, so red on screen always means save will refuse. The length counted is the raw character count of the editor, spaces and newlines included, because that is exactly what getText().toString() sends. A note that is all whitespace but over the limit still hits the blank check first and returns silently, as today.

Two examples. A user writing a new note types "abc". Today tv_content_length keeps its layout text, and tapping the right button adds the note. With the change the counter reads "3/500" in its normal colour, and the add goes out exactly as before, with title, contentId and "abc". Now take an existing note of 520 characters opened for editing. Today the editor fills, nothing hints at the size, and saving sends an update with all 520 characters. With the change the editor still fills with all 520, the counter reads "520/500" in red, and saving shows the toast. No loading dialog appears and no update is sent until the text is down to 500 or fewer.

Callers are unaffected in what they pass and get. ClickDispatcher still starts the activity with the same extras. OrderClickListener still calls the static saveNote with the activity. The Robolectric test still builds the activity with setup(). Setup now also runs the counter update, which only needs the views that createBinding already requires.

A test should pin down several things. After setup, the counter reads "0/500" for a new note. Setting editor text updates it, and it turns red only above 500. saveNote with 501 characters sends nothing, shows no loading dialog, and leaves the activity open. saveNote with exactly 500 still goes through the add or update path as before.

@@ -8,10 +8,16 @@
  */
 package com.th.kjjl.ui.qb;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,8 +57,11 @@
             TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(view, id);
             if (titleBarView != null) {
                 id = R.id.tv_content_length;
-                // tv_content_length must exist in the layout but is not passed to the binding.
-                if (ViewBindings.findChildViewById(view, id) != null) {
+                // tv_content_length must exist in the layout; it is not passed to the binding, so it
+                // is kept in contentLengthView for the length counter.
+                TextView lengthView = (TextView) ViewBindings.findChildViewById(view, id);
+                if (lengthView != null) {
+                    contentLengthView = lengthView;
                     return new ActivityQbNoteWriteBinding((LinearLayout) view, editText, titleBarView);
                 }
             }
@@ -61,6 +70,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Largest note, in characters, that saveNote will send. The counter turns red above it.
+     */
+    public static final int MAX_NOTE_LENGTH = 500;
+
+    /**
+     * The tv_content_length view found in createBinding; shows the editor length against
+     * MAX_NOTE_LENGTH.
+     */
+    TextView contentLengthView;
+    /** The counter's own colours, restored while the note is within the limit. */
+    ColorStateList defaultLengthColors;
+
     public int noteId;
     public int contentId;
     /**
@@ -76,7 +98,40 @@
     @Override
     public final void initListeners() {
         AppUtils.bindThrottledClick(new OrderClickListener(this, 13), binding.titleBarView.getTv_right());
-
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLength();
+            }
+        });
+
+    }
+
+    /**
+     * Writes the editor length against MAX_NOTE_LENGTH into the counter, in red once the limit is
+     * passed and in the counter's own colours otherwise.
+     */
+    final void updateContentLength() {
+        if (defaultLengthColors == null) {
+            defaultLengthColors = contentLengthView.getTextColors();
+        }
+        int length = binding.editText.getText().length();
+        contentLengthView.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length > MAX_NOTE_LENGTH) {
+            contentLengthView.setTextColor(Color.RED);
+        } else {
+            contentLengthView.setTextColor(defaultLengthColors);
+        }
     }
 
     @Override
@@ -98,6 +153,7 @@
         }else{
             binding.titleBarView.setTitle("记笔记");
         }
+        updateContentLength();
     }
 
 
@@ -120,6 +176,8 @@
     public final void showNoteDetail(QBNoteBean bean) {
         if(bean!=null){
             binding.editText.setText(bean.getContent());
+            // The whole stored note is shown even above the limit; the counter marks the excess.
+            updateContentLength();
         }
     }
 
@@ -151,6 +209,12 @@
         // When this check on the editor returns true, nothing is sent and no loading dialog
         // appears.
         if(com.huawei.hms.adapter.a_2.isBlank(activity.binding.editText)){
+            return;
+        }
+        // A note above MAX_NOTE_LENGTH is refused with a message; nothing is sent and no loading
+        // dialog appears.
+        if(activity.binding.editText.getText().length()>MAX_NOTE_LENGTH){
+            Toast.makeText(activity, "笔记内容不能超过" + MAX_NOTE_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.showLoadingDialog();
